The notification list tests stop at a list of twelve entries, so scrolling is only proven from the first page to the second. Nothing shows that a longer list keeps loading to its end, that no entry is lost or repeated where pages meet, or that an entry arriving with a later page opens its own opinion when tapped. The top row of the mixed list is never read either. Please cover longer lists, complete order and taps across pages, and keep every existing check, so that a paging mistake shows up here.

The paging test seeds twelve likes with targets 1 to 12, opens the list, expects eleven items, which are ten entries plus the loading row, and scrolls to position 10. It then waits for the count to become 12 and reads row 11, the oldest entry. That is a fair check of one step, from the first page to the second, but it is the only step it takes.

The weakness comes from the number twelve. With pages of ten, the second page holds two entries and is also the last. So the test never meets a second page that is full, never sees the loading row survive a load, and never asks for a third page. Any mistake in how the app moves on after its first extra request passes unnoticed.

An example makes this concrete. Suppose the app asks for page two every time instead of counting upwards. With twelve entries the count goes 11, then 12, row 11 reads as opinion 1, and the present test is satisfied. With twenty-two entries the first scroll gives 21, and the second brings the same ten entries again, so the count goes to 31 rather than 22. Twenty-two is the smallest round choice that gives two full pages and a short last one, matching the two leftover entries the present test already uses.

So I want a test that seeds twenty-two likes and walks the list to its end. The expected counts are 11 after opening, 21 after the second page because the loading row is still there, and 22 after the third page because it is gone. Those numbers follow the same arithmetic that the present comment spells out as 10 + 2 = 12.

Counts alone are not enough. A list that drops one entry and repeats another has the right size and the wrong content, and the present test reads only one row after paging. I therefore compare the texts of all rows with the full expected sequence, from opinion 22 down to opinion 1. Comparing two lists of strings also gives a readable failure, since the message shows both sequences. That needs List and ArrayList from the standard library, so two imports join the Duration one.

The moment at which the rows are read matters. The helper that reads a row's text scrolls to that row first, and scrolling near the end is what makes the app ask for more. Reading the rows after the first page could therefore start a request the test does not expect, and the loading row probably has no notification text to read at all. I read the whole list only once all pages are in, and a comment says why, so nobody moves the check earlier for tidiness.

After that read the list rests on its last row. I let the main looper run for another two seconds, which is longer than the one second the app waits before it asks, and check that the count is still 22. This guards the end of the list: a request past the last page, or a loading row that comes back, changes the number if it takes effect in that time. It does not prove that no request is sent, only that the list the user sees does not change in that time.

The second gap is tapping. A row can show the right text and still open the wrong opinion if its click uses an index within its page rather than within the list. I seed twelve entries, load both pages and tap rows 0, 9, 10 and 11. Those are the newest entry, the last of the first page, the first of the second page and the oldest. Since the targets run from 1 to 12 and the newest is on top, row 9 must open opinion 3 and row 10 must open opinion 2, so the expected id is simply twelve minus the row.

Twelve is enough for that second test, because the point is the seam between two pages and not the number of pages. Keeping it apart from the long list also means that a broken click and a broken page counter fail under different names.

In the test with mixed events, the comment already says that row 0 is the article like, yet only rows 1 and 2 have their text checked there. Reading row 0 as well takes one assertion and completes the order the comment promises. The seeded text for that event is distinct from the other two, so the check really tells the rows apart.

The scroll, the two-second wait and the wait for a new count now recur several times, so they belong in one helper that takes the expected number of items. It scrolls to the last position, computed from the adapter's item count, instead of a literal 10. For the twelve-entry list the count is 11 and the position is still 10, so the existing test does what it does today. For the long list the second call scrolls to position 20, where the loading row sits.

Seeding likes, opening the list, tapping a row and collecting all texts become small helpers next to the one that reads a single row. The seeding helper creates the sender itself, since no paging test needs that user for anything else, and it keeps the same event and the same numbered text as the present loop. The existing paging test uses the seeding and scrolling helpers but keeps its own way of opening the screen, because it also checks that the empty-list message is gone. The comment at the top that lists the local helpers has to name the new ones.

I considered raising the present test from twelve to twenty-two and leaving it at that. It would lose the case where the second page is the last, which is worth having on its own, and it would pile the empty list, the paging and the full order into one method. I also leave out a list of exactly ten entries. Whether a loading row appears there depends on how the server reports the last page, and I would have to look that up before writing an expectation down.

What still has to be checked is the app's side of the third page. I expect it to ask the same way it asks for the second, since it is probably one scroll listener that does both, and the stub server probably cuts its pages by the same size throughout. The helper methods that use the shared wait stay non-static, because that wait may be an instance method of the base test. Nothing outside the tests changes, and every check that exists today stays in place.

@@ -5,7 +5,8 @@
  * argument, since ann's list leaves out the one sent to bob. The unread badge is read from the
  * "count" preference. Push and Jobs stand in for message delivery and scheduled work. The local
  * helpers create users with distinct mobiles, run the splash screen, check the next started
- * activity, read the badge and read a list row's text.
+ * activity, read the badge, seed a run of likes, open the notification list, load its next page,
+ * tap a row and read the text of one row or of all.
  */
 package com.app.weopined;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Notifications, push messages, the FCM token, invites and the exit dialog. */
 public class NotificationsTest extends AppTest {
@@ -78,6 +81,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The list is newest first: row 0 is the article like, row 1 the opinion like and row 2
         // the circle add.
+        assertEquals("Cara liked your article", text(list, 0));
         assertEquals("Cara liked your opinion", text(list, 1));
         assertEquals("Bob added you to their circle", text(list, 2));
         // Opening the list resets the unread count from 2 to 0.
@@ -100,21 +104,54 @@
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.tv_no_notifications).getVisibility() == View.VISIBLE);
 
-        State.User bob = user("Bob");
         // Twelve notifications with targets 1 to 12. The twelfth is the newest, so it is shown
         // first.
-        for (int i = 1; i <= 12; i++) server.state.notify(ann.id, bob.id, "OPINION_LIKED", i, "Bob liked your opinion " + i);
+        likesFromBob(ann, 12);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notification_recycler);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_no_notifications).getVisibility());
         assertEquals(11, list.getAdapter().getItemCount()); // ten and the loading row
-        list.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app waits a second before it asks
         // The second page adds the last two items and drops the loading row: 10 + 2 = 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        nextPage(list, 12);
         // Row 11 is the oldest notification, which confirms newest-first order across both pages.
         assertEquals("Bob liked your opinion 1", text(list, 11));
+    }
+
+    /** A list longer than two pages loads to its end, with no row lost or repeated. */
+    @Test
+    public void longListLoadsEveryPageInOrder() {
+        State.User ann = signIn("Ann");
+        likesFromBob(ann, 22);
+        RecyclerView list = openNotifications();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The second page is full too, so the loading row is still there: 20 + 1 = 21.
+        nextPage(list, 21);
+        // The third page adds the last two items and drops the loading row: 20 + 2 = 22.
+        nextPage(list, 22);
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) expected.add("Bob liked your opinion " + i);
+        // The rows are read only now, since reading scrolls the list and could ask for a page.
+        assertEquals(expected, texts(list));
+        // Reading ended on the last row. With nothing left to load, the list stays as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    /** A tapped row opens its own opinion, whichever page it came with. */
+    @Test
+    public void rowsOfEveryPageOpenTheirOwnOpinion() {
+        State.User ann = signIn("Ann");
+        likesFromBob(ann, 12);
+        RecyclerView list = openNotifications();
+        nextPage(list, 12);
+        // Row 9 ends the first page and row 10 starts the second. Row 0 is about opinion 12 and
+        // row 11 about opinion 1.
+        for (int row : new int[] {0, 9, 10, 11}) {
+            tap(list, row);
+            assertEquals("" + (12 - row), started(OpinionDetailsActivity.class).getStringExtra("opinion_id"));
+        }
     }
 
     /** A push opens the screen of its event, bumps the badge and tells the dashboard. */
@@ -290,6 +327,40 @@
         return ((TextView) badge.findViewById(R.id.count)).getText().toString();
     }
 
+    private void likesFromBob(State.User recipient, int count) {
+        State.User bob = user("Bob");
+        // The targets run from 1 to count, and each text ends with its target. The last one seeded
+        // is the newest.
+        for (int i = 1; i <= count; i++) server.state.notify(recipient.id, bob.id, "OPINION_LIKED", i, "Bob liked your opinion " + i);
+    }
+
+    private RecyclerView openNotifications() {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.notification_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private void nextPage(RecyclerView list, int items) {
+        // The loading row is the last one; scrolling to it makes the app ask for the next page.
+        // The given count includes the loading row if more pages follow.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the app waits a second before it asks
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    private static void tap(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) texts.add(text(list, row));
+        return texts;
+    }
+
     private static String text(RecyclerView list, int row) {
         // Scrolling and idling bind the row at that position. Without them,
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
